Once a player presses the blocking key, the server has no idea whether that player is still holding it. If the player disconnects or dies with the key held, no release message ever arrives. The released procedure then never runs for that hold, and whatever the pressed procedure set up can stay active. The server also runs a procedure for every message it gets, even when a message does not match the player's current state.

The server should know who is holding the key. Each press should be matched by exactly one release, including when the player logs out or dies mid-hold.

Today the client sends a one-int message for every press and release of the key: 0 on GLFW_PRESS and 1 on GLFW_RELEASE. On the server, the handler queues pressAction on the main thread with the sending player. pressAction builds a dependencies map with the entity in it and calls the pressed procedure for type 0 or the released procedure for type 1. Nothing is remembered between messages. The server treats each message as a complete instruction.

That only works while every press is followed by a release message from the same player. Two ordinary situations break it. If the player disconnects while holding the key, the client never sends the release, so the released procedure never runs for that hold. If the player dies while holding the key, the release comes later, from the respawned player entity, and by then it describes a different entity. What the pressed procedure did to the dead one was never undone at the right time. Either way, the pressed and released procedures stop coming in matching pairs. Whatever blocking state the procedures manage probably depends on that pairing.

The fix is to keep server-side state: a set of UUIDs of the players the server counts as holding the key. I use UUIDs rather than entity references. That way a respawned player, who is a new PlayerEntity object, is still recognised, and no reference to a removed entity is kept alive. A HashSet is enough. The packet work is already moved onto the server main thread by enqueueWork, and the logout and death events I subscribe to fire on that thread too, so every access happens from one thread. The comment on the field says so, because that is what keeps a plain set safe.

With the set in place, pressAction changes shape. A type 0 message runs the pressed procedure only if adding the UUID actually adds it. A type 1 message runs the released procedure only if removing the UUID actually removes it. Types other than 0 or 1 still run nothing, as before. Every pressed call is now matched by exactly one released call. A second press without a release in between, or a release with no press before it, is dropped instead of running a procedure that does not fit the player's state.

One case where this visibly differs from today is a release with no press before it. The client sends press only on GLFW_PRESS, so a player who was already holding B while joining sends only a release. Today that release runs the released procedure. Under the new rule it runs nothing. I think that is correct, since nothing was pressed on this server, and the task states the rule directly.

For the two cases where the release never comes, I subscribe to PlayerEvent.PlayerLoggedOutEvent and LivingDeathEvent. Both call a shared helper, releaseIfHeld. It removes the player's UUID and, only if it was there, runs the released procedure with that player as the entity. The logout event fires on the logical server while the player entity still exists, so the procedure gets a usable entity. For death I check that the dying entity is a PlayerEntity and that its world is not remote. In single player the client thread and the integrated server thread share this static set, and a client-side death event for the same UUID must not touch it from the wrong thread. Cancelled death events do not reach a default subscriber, so a death that some other mod prevents does not release the key.

Registration needs care. The constructor runs on both sides, so it is the right place to put the server-side listeners on MinecraftForge.EVENT_BUS. It must not register this instance there, though. That would subscribe onKeyInput before clientLoad sets keys, and the field comment relies on that never happening. So the listeners go in a small public static nested class with static @SubscribeEvent methods, and the constructor registers the class itself. Because this instance is never registered on the Forge bus there, the clientLoad comment about that registration stays true.

I also pull the map building and the procedure dispatch out into one private helper, runProcedure, taking the entity and a pressed flag. The press path, the release path and the forced release on logout or death then all build the dependencies the same way. Only one line puts "entity" into the map, as it does today.

Take a worked example of a player who presses B, dies while holding it, respawns and then lets go. Under the present lines the server gets 0 and runs the pressed procedure on the living entity. Nothing happens at death. After respawn it gets 1 and runs the released procedure on the new entity. Under the new lines the 0 adds the UUID and runs the pressed procedure. The death event removes the UUID and runs the released procedure on the dying entity. The later 1 finds no UUID and runs nothing. If the player presses again after respawning, the UUID is added again and the next release runs normally.

A second example is disconnecting mid-hold. Today the server gets a 0 and then nothing, so only the pressed procedure ever runs. With the change, the logout event finds the UUID and runs the released procedure before the player leaves. The set is empty again, so a later join starts clean. On an integrated server shutdown, players are probably logged out through the same path, so the set probably does not carry stale entries into the next world. That still has to be checked.

A test should cover several things. A press followed by a release runs each procedure once. Two presses in a row run the pressed procedure once. A release with no press runs nothing. A logout or a server-side death while holding runs the released procedure once and empties the set. A client-side death event leaves the set alone. A message type such as 2 still runs neither procedure.

@@ -2,12 +2,17 @@
  * Ties a key, B by default, to the blocking procedures across the network. At client setup a key
  * binding is registered. Each press or release of it is then sent to the server as a one-int
  * message: 0 for press, 1 for release. The server decodes the message, queues the work on its main
- * thread and runs the pressed or released procedure with the sending player as the entity.
+ * thread and runs the pressed or released procedure with the sending player as the entity. The
+ * server remembers who is holding the key, so each press is matched by exactly one release, also
+ * when the player logs out or dies before letting go.
  */
 package mjolnir.keybind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -24,6 +29,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +45,11 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * UUIDs of the players the server currently counts as holding the key. Only touched on the
+	 * server main thread: the packet work is queued there and the player events fire there.
+	 */
+	private static final Set<UUID> BLOCKING_PLAYERS = new HashSet<>();
 	public BlockingKeyBinding(MjolnirModElements instance) {
 		super(instance, 45);
 		// Discriminator 0 on the shared channel. The encoder, the decoder and the handler all
@@ -46,6 +58,9 @@
 		MjolnirMod.PACKET_HANDLER.registerMessage(0, KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The logout and death listeners live in their own class so that this instance, and with
+		// it onKeyInput, is still put on the Forge bus only in clientLoad.
+		MinecraftForge.EVENT_BUS.register(BlockingStateEvents.class);
 	}
 
 	@SubscribeEvent
@@ -95,12 +110,46 @@
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
+		// Any type other than 0 or 1 runs neither procedure. A press from a player already
+		// holding the key and a release from one not holding it are dropped, so every run of the
+		// pressed procedure is followed by exactly one run of the released procedure.
+		if (type == 0) {
+			if (BLOCKING_PLAYERS.add(entity.getUniqueID()))
+				runProcedure(entity, true);
+		} else if (type == 1) {
+			releaseIfHeld(entity);
+		}
+	}
+
+	private static void releaseIfHeld(PlayerEntity entity) {
+		if (BLOCKING_PLAYERS.remove(entity.getUniqueID()))
+			runProcedure(entity, false);
+	}
+
+	private static void runProcedure(PlayerEntity entity, boolean pressed) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		// Any type other than 0 or 1 runs neither procedure.
-		if (type == 0)
+		if (pressed)
 			BlockingOnKeyPressedProcedure.executeProcedure(dependencies);
-		if (type == 1)
+		else
 			BlockingOnKeyReleasedProcedure.executeProcedure(dependencies);
 	}
+
+	public static class BlockingStateEvents {
+		// A player who leaves while holding the key never sends the release, so it is run here,
+		// while the player entity still exists.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			releaseIfHeld(event.getPlayer());
+		}
+
+		// The release of a player who dies while holding the key would otherwise arrive only
+		// for the respawned entity. The remote check keeps the client thread of an integrated
+		// server away from the shared set.
+		@SubscribeEvent
+		public static void onLivingDeath(LivingDeathEvent event) {
+			if (event.getEntityLiving() instanceof PlayerEntity && !event.getEntityLiving().world.isRemote)
+				releaseIfHeld((PlayerEntity) event.getEntityLiving());
+		}
+	}
 }
